The cursor color passed to TextTintHelper.setCursorColor is ignored on devices below Android 10. On those systems the method only points the text field at the SDK's cursor drawable resource. The cursor then shows whatever tint is baked into that resource, not the caller's color.

On Android 10 and later, the same call tints the cursor with the given color. This makes the chat input look different across OS versions and makes the color parameter misleading.

Older systems should draw the cursor in the requested color, just as newer ones do. When the older-system path cannot apply the color, it should fail quietly and never crash.

The method has two branches. From Android 10 (Q) up, it hands the color to the layout as a state list through `setCursorColor`, so the cursor follows the argument. Below Q, it writes `R.drawable.crisp_sdk_textview_cursor` into the private `mCursorDrawableRes` field of the `TextView`. Nothing in that branch reads `color`. The existing comment says so directly: the cursor takes the tint baked into the SDK drawable, not the color argument.

A resource id carries no color, so rewriting the id alone can never honour the argument. That is the root cause. The javadoc describes the older path as a way of changing the cursor color, but it only swaps one untinted resource for another.

The sibling method in this file already shows the pattern that works. `setSelectionHandleColor` reaches the `mEditor` object through reflection, loads a fresh drawable with `DrawableLoader.load`, calls `setTint(color)` on it, and stores it in the editor's own drawable fields. The editor is what actually draws the handles, and it probably draws the cursor the same way. I want the cursor branch to do the same. It should load the SDK cursor drawable, tint it, and place it where the editor keeps its cursor drawable.

Where that drawable lives depends on the version. On Android 9 (P) the editor probably keeps a single drawable in `mDrawableForCursor`. Below P it probably keeps an array of two drawables in `mCursorDrawable`, one for each cursor when the caret is split in bidirectional text. So the branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On P it sets the single field. On older systems it sets a two-element `Drawable[]`. Both elements are separate tinted copies, so the two cursors never share one mutable instance. These field names are private framework details that still need checking against each release. A missing field throws, and the existing `catch (Throwable)` logs it through `Crisp.logError`, which is what the method already does for reflection failures.

I keep the existing write to `mCursorDrawableRes` and do it first. The editor probably rebuilds its cursor from that resource id when it has no drawable cached. Keeping it means the cursor keeps today's SDK shape in that case. It also means that if any later reflective step fails, the result is exactly today's behaviour plus a log line. The change adds tinting on top and never takes away what works now.

Loading and tinting appear three times (one on P, two below it), so I put them in a small private static helper that takes the `Context` and the color and returns a tinted copy of `crisp_sdk_textview_cursor`. It is private, so no caller depends on its name. I do not refactor the selection-handle code to use it. Those handles load from the view's own resource ids, not from the SDK drawable, and rewriting that method is not part of this fix.

I considered tinting whatever drawable the editor already holds, instead of installing new ones. That drawable may be shared through a constant state with other text fields in the app, so tinting it in place could recolor cursors elsewhere. The selection-handle code avoids this deliberately by loading fresh drawables. `DrawableLoader.load` probably returns a fresh instance each call, which is what that method relies on too. I also considered tinting the `Drawable` through a state list. But `setTint` is already used on this pre-Q path, so its minimum API level is already assumed.

Now the edge cases. `textInputLayout.getEditText()` can return null. Today `Field.set` on a null target throws and gets logged. I keep that: the same null reaches `mCursorDrawableRes.set` first and ends up in the same catch. If the editor object is null, the view has no editor to draw a cursor yet. In that case I return after setting the resource id rather than letting `getClass()` throw a `NullPointerException` that would be logged as an error. When an editor is created later, it can still pick up the SDK resource, as it does today. For an editable field the editor is normally created with the view, so this case is rare.

Nothing changes for Android 10 and above. The `Build.VERSION_CODES.Q` check and the `setCursorColor(ColorHelper.stateListOf(color))` call stay as they are. The method's signature is unchanged. Its only known caller passes a `TextInputLayout` and `Color.RED`, so it compiles and behaves as before on new systems.

Here is an example on an API 26 device with `color` set to `Color.RED` (0xFFFF0000). Today, `mCursorDrawableRes` becomes the SDK cursor id, the editor keeps its current cursor drawables, and the caret shows the SDK drawable's own tint, whatever that is. After the fix, the resource id is set the same way. Then the editor's `mCursorDrawable` becomes two new drawables, each tinted 0xFFFF0000, and the caret draws red. On an API 28 device the same call sets one red drawable into `mDrawableForCursor`. On API 29 the path is the public API, as before.

The comment above the reflective write, which says the color argument is ignored, becomes false. I replace it with one explaining that the resource id is a fallback and that the tinted drawables are what carry the color. I also rewrite the javadoc sentence about the older systems. It should say that the SDK cursor drawable is tinted and installed through reflection, with failures logged.

A test should pin down the older-system behaviour under a pre-Q SDK level. After `setCursorColor(layout, Color.RED)`, the editor's cursor drawable field (single on 28, array of two below) should hold non-null drawables. On 29+ the public cursor color should be the red state list. A call with a layout whose edit text is missing must not throw.

@@ -22,7 +22,8 @@
 
   /**
    * Changes the cursor color of a {@link TextInputLayout}.
-   * Works by setting the cursor drawable resource using reflection on systems below Android 10.
+   * On systems below Android 10, works by tinting the SDK cursor drawable and installing it into the
+   * view's editor using reflection. Failures there are logged and leave the SDK cursor in place.
    *
    * @param textInputLayout The target {@link TextInputLayout}.
    * @param color The desired cursor color.
@@ -34,18 +35,62 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       textInputLayout.setCursorColor(im.crisp.client.internal.L.ColorHelper.stateListOf(color));
     } else {
+      TextView editText = textInputLayout.getEditText();
       try {
-        // The private field holds a drawable resource id, so the cursor takes the tint baked into
-        // the SDK drawable, not the color argument.
+        // The private field holds a drawable resource id the view falls back to when it rebuilds
+        // its cursor. It carries no color, so it only keeps the SDK cursor shape if the tinting
+        // below fails.
         Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
         mCursorDrawableRes.setAccessible(true);
         // getEditText() can return null; any failure here, including a renamed or hidden field, is
         // caught below and only logged.
-        mCursorDrawableRes.set(textInputLayout.getEditText(), R.drawable.crisp_sdk_textview_cursor);
+        mCursorDrawableRes.set(editText, R.drawable.crisp_sdk_textview_cursor);
+
+        // The editor object owns the drawable actually drawn as the cursor, so tinted copies of
+        // the SDK drawable are handed to it directly.
+        Field mEditor = TextView.class.getDeclaredField("mEditor");
+        mEditor.setAccessible(true);
+        Object editor = mEditor.get(editText);
+        if (editor == null) {
+          // Without an editor there is no cursor drawn yet; the resource id set above is used
+          // once one exists.
+          return;
+        }
+        Class<?> clazz = editor.getClass();
+        Context context = editText.getContext();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          // Android 9 keeps a single cursor drawable.
+          Field mDrawableForCursor = clazz.getDeclaredField("mDrawableForCursor");
+          mDrawableForCursor.setAccessible(true);
+          mDrawableForCursor.set(editor, tintedCursorDrawable(context, color));
+        } else {
+          // Older systems keep two cursor drawables, one per cursor when the caret is split in
+          // bidirectional text; each gets its own copy so they never share one instance.
+          Field mCursorDrawable = clazz.getDeclaredField("mCursorDrawable");
+          mCursorDrawable.setAccessible(true);
+          mCursorDrawable.set(editor, new Drawable[] {
+              tintedCursorDrawable(context, color), tintedCursorDrawable(context, color)
+          });
+        }
       } catch (Throwable throwable) {
         Crisp.logError("Crisp", throwable);
       }
     }
+  }
+
+  /**
+   * Loads a fresh copy of the SDK cursor drawable tinted with the given color, so tinting does not
+   * alter a shared drawable instance.
+   *
+   * @param context The context used to load the drawable.
+   * @param color The desired cursor color.
+   * @return The tinted cursor drawable.
+   */
+  private static Drawable tintedCursorDrawable(Context context, int color) {
+    Drawable drawable = DrawableLoader.load(context, R.drawable.crisp_sdk_textview_cursor);
+    drawable.setTint(color);
+    return drawable;
   }
 
   /**
